Barrier part codes cannot be reliably turned back into barriers. The index counter is never reset, so if the barrier table is built a second time (for example after textures are reloaded), the new entries are numbered 3, 4 and 5 while they sit at positions 0 to 2. Their part codes then no longer match what index lookup returns. There is also no way to go from a part code back to its barrier entry. Wanted: rebuilding the table always numbers barriers from zero, and a stored barrier part code can be resolved back to exactly the barrier that produced it, with null returned for anything that is not a valid barrier code.

Today each barrier gets its number from the static `indexCounter`. The constructor passes the current value to the superclass and then increments it. `initBarriers` builds the three entries in an array initializer, and Java evaluates that left to right, so on the first call Planks is 0, Bumper is 1 and Plasma Barrier is 2. Nothing ever sets the counter back to zero.

That becomes a problem as soon as `initBarriers` runs a second time. `PartData` calls it, and a game that reloads its textures, for example after the graphics context is recreated, would probably call it again so the regions are fetched anew. On that second run the counter starts at 3. Planks is built with index 3, Bumper with 4 and Plasma Barrier with 5, but they are stored at positions 0, 1 and 2.

The two numbers that the rest of the class treats as one have now drifted apart. `getPartCode` builds its string from `index`, so Planks would produce the barrier type followed by "-3". `getData(int)` works by array position, so `getData(3)` falls outside `barriers.length`, prints "INVALID BODYDATA INDEX" and returns null. Any saved loadout that records the part index would resolve to nothing.

The second gap is that part codes only go one way. `getPartCode` produces a code, but the class offers no way to take such a code back to an entry. Any code that wants to restore a barrier from its code has to know the format and parse it on its own. That spreads knowledge of the format, and such code would never notice whether the code's type part actually names a barrier.

My first fix is to reset `indexCounter` to 0 at the top of `initBarriers`, before the array is built. That is the root cause, and one line removes it. I considered computing the index from the array position after construction, but `index` lives in the superclass and is passed through its constructor. Keeping the existing counter scheme and simply restarting it is the smallest change that fits how the class already works. The public constructor can still be called from elsewhere and bump the counter. Because the reset happens at the start of every build, that no longer leaks into the table.

Because correctness now depends on index equalling position, I also check it once the array is built. After the initializer I walk the array and throw an `IllegalStateException` naming the barrier, its index and its position if the two differ. With the reset in place this should never fire. It guards against a future edit that, say, builds an entry outside the initializer or reorders construction in a way that breaks the invariant. Failing loudly at startup is far better than quietly mis-resolving saved parts later. An exception fits here because this is a programming error, not bad input, unlike the lookups, which return null.

For the reverse direction I add a public `getDataFromPartCode(String)`. I cannot overload `getData(String)`, because that already means lookup by name. A separate name also makes call sites read clearly. Callers who want to resolve a stored code have to call it by this name.

To keep the two directions from disagreeing on the format, I pull the dash into a private constant `PART_CODE_SEPARATOR` and use it in both `getPartCode` and the parser. `getPartCode` still concatenates `ShipPart.TYPE_BARRIER`, then the separator, then `index`. The separator is still "-", so its output is exactly what it was, and nothing stored or compared elsewhere changes.

The parser returns null for a null code. It looks for the last separator, so a type prefix that itself contained a dash would still split correctly. It rejects a code whose separator is at position 0 or at the very end. The prefix must equal `String.valueOf(ShipPart.TYPE_BARRIER)`, which works whatever type the constant has, so codes of other part types are refused. The suffix goes through `Integer.parseInt`, and a `NumberFormatException` becomes null. The index must then fall within `barriers.length`.

As a last step, the parser rebuilds the code from the found entry and requires it to equal the input exactly. This catches forms that `parseInt` accepts but `getPartCode` never produces, such as a leading plus sign or leading zeros. Those are not valid codes, and accepting them would make codes ambiguous.

I deliberately do not route the parser through `getData(int)`. That method prints "INVALID BODYDATA INDEX" on a bad index, which would be misleading noise for what is merely an unrecognized string. The new method stays silent and returns null, matching `getData(String)`. Alongside it I add `isPartCode(String)`, a thin boolean wrapper, so callers can validate a stored value without caring about the entry.

Two examples. Suppose `initBarriers` is called twice. Today, on the second call Bumper gets index 4, its code is the barrier type followed by "-4", and `getData(4)` prints the invalid-index message and returns null. After the change, Bumper gets index 1 again, its code ends in "-1", and both `getData(1)` and `getDataFromPartCode` on that code return Bumper. For an input of the barrier type followed by "-01", the parser reads 1 and finds Bumper, but the rebuilt code ends in "-1" rather than "-01", so it returns null. A code with some other type prefix returns null at the prefix check.

Several comments have to follow. The file header gains a sentence on the round trip and on repeated initialization. The `indexCounter` comment says where it is reset. The `initBarriers` comment explains the reset and the position check. The `getPartCode` comment points to the inverse and still describes the left-to-right concatenation. The `getData(int)` comment states that an entry's index resolves back to it. The `getAllBarriers` comment warns that rearranging the returned array breaks part code lookups, since the check only runs at init.

A test should call `initBarriers` twice and assert that every entry's `index` equals its position and that `getPartCode` ends with that position. For every entry it should check that `getDataFromPartCode(d.getPartCode())` returns `d`. It should check that null, an empty string, a bare separator, a wrong type prefix, a non-numeric suffix, an out-of-range index and a zero-padded index all give null. Finally, `getPartCode` output should be unchanged from the plain dash format.

@@ -2,7 +2,9 @@
  * Holds the fixed table of barrier definitions and looks entries up by array position or by name.
  * initBarriers must run before any lookup, because the static array stays null until then and
  * every getter would throw a NullPointerException. Each entry keeps its textures and stats, and
- * getShipPart combines an entry with a holder and a level to create a live ShipBarrier.
+ * getShipPart combines an entry with a holder and a level to create a live ShipBarrier. Every entry's
+ * index matches its array position, so a part code from getPartCode can be turned back into the
+ * same entry with getDataFromPartCode, even after initBarriers has run more than once.
  */
 package com.jalsavik.spaceshooter.gameobjects.player.partdata;
 
@@ -19,16 +21,27 @@
     /**
      * This is a running count of constructed barriers. Each constructor passes the current value
      * to the superclass and then increments it, so entries are numbered in creation order.
+     * initBarriers resets it to 0 before building the table, so the numbering always starts over
+     * at the first listed barrier.
      */
     private static int indexCounter = 0;
 
+    /**
+     * Placed between the part type and the part index in a part code.
+     */
+    private static final String PART_CODE_SEPARATOR = "-";
+
     private static BarrierData[] barriers;
 
     /**
      * Java evaluates array initializers left to right, so the three barriers are numbered in the
-     * order they are listed. All three use holder place 0.
+     * order they are listed. All three use holder place 0. The counter is reset first, so calling
+     * this again (for example after reloading textures) numbers the new entries 0, 1 and 2 again
+     * instead of continuing from 3. Afterwards every entry's index is checked against its position,
+     * because part codes and getData(int) rely on the two being equal.
      */
     public static void initBarriers() {
+        indexCounter = 0;
         barriers = new BarrierData[] {
                 //Plank barrier
                 new BarrierData("Planks", //part name
@@ -67,6 +80,12 @@
                         0, //holder place
                         AbilityType.Empty) //AbilityType
         };
+        for (int i = 0; i < barriers.length; i++) {
+            if (barriers[i].index != i) {
+                throw new IllegalStateException("Barrier " + barriers[i].name + " has index "
+                        + barriers[i].index + " but sits at position " + i);
+            }
+        }
     }
 
     public final int holderPlace;
@@ -106,17 +125,19 @@
 
     /**
      * Concatenation runs left to right, so the index is appended as text after the dash instead of
-     * being added to the type. Index 2 yields the type followed by "-2".
+     * being added to the type. Index 2 yields the type followed by "-2". getDataFromPartCode turns
+     * such a code back into this entry.
      */
     @Override
     public String getPartCode() {
         // part type followed by the part index
-        return ShipPart.TYPE_BARRIER + "-" + index;
+        return ShipPart.TYPE_BARRIER + PART_CODE_SEPARATOR + index;
     }
 
     /**
      * Indexes 0 to length - 1 are valid. Any other index prints a message and returns null rather
-     * than throwing, so callers must check the result.
+     * than throwing, so callers must check the result. Since initBarriers keeps each entry's index
+     * equal to its position, passing an entry's index returns that same entry.
      */
     public static BarrierData getData(int index) {
         if (index < barriers.length && index >= 0) {
@@ -158,8 +179,52 @@
     }
 
     /**
+     * Turns a part code made by getPartCode back into its barrier. The text before the last
+     * separator must be the barrier type and the text after it the entry's index, written exactly
+     * as getPartCode writes it, so forms such as a leading plus sign or leading zeros are refused.
+     * Returns null for a null code, a code of another part type, a malformed code or an index
+     * outside the table, without printing anything.
+     */
+    public static BarrierData getDataFromPartCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.lastIndexOf(PART_CODE_SEPARATOR);
+        if (separator <= 0 || separator == code.length() - PART_CODE_SEPARATOR.length()) {
+            return null;
+        }
+        String type = code.substring(0, separator);
+        if (!type.equals(String.valueOf(ShipPart.TYPE_BARRIER))) {
+            return null;
+        }
+        int partIndex;
+        try {
+            partIndex = Integer.parseInt(code.substring(separator + PART_CODE_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (partIndex < 0 || partIndex >= barriers.length) {
+            return null;
+        }
+        BarrierData data = barriers[partIndex];
+        if (!data.getPartCode().equals(code)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the code names one of the barriers, using the same rules as
+     * getDataFromPartCode.
+     */
+    public static boolean isPartCode(String code) {
+        return getDataFromPartCode(code) != null;
+    }
+
+    /**
      * Returns the static array itself, not a copy, so writing into it changes what every later
-     * lookup sees.
+     * lookup sees. Moving entries to other positions breaks the match between index and position
+     * that getData(int) and getDataFromPartCode rely on, since it is only checked by initBarriers.
      */
     public static BarrierData[] getAllBarriers() {
         return barriers;
